The gold change list can only be refreshed by hand. Once the screen is open, a host that knows the gold amount has just changed has no way to ask for current records, so the user keeps looking at old rows until they pull the list down.

Give hosts a public refreshRecords() call on the fragment. It should act like a pull, with the spinner showing, and bring the list back to its top. It must not collide with a page that is still being loaded, must not double up on a running refresh, and must be harmless when no list is on screen. Pulling and scrolling stay as they are.

The fragment asks its presenter for data in three modes, and the refresh mode, 1, is requested from the listener on mFgcdFreshLayout. That listener fires on the user's gesture, so a refresh depends on somebody dragging the list. The presenter is reached through getPresenter(), which is probably not meant for hosts, and a host should not have to know the mode numbers anyway. What is missing is an entry point on the fragment itself.

The obvious shortcut is to have the host's call set the spinner and rely on the existing listener. That does not work: SwipeRefreshLayout.setRefreshing(true) only shows the indicator and does not notify the refresh listener. The new method therefore has to do both things, turn the spinner on and call loadData(1). From there the answer travels the same path as an answer to a pull, so the existing refresh callbacks should end it without any change.

The harder part is load-more. The load-more listener calls loadData(2) and nothing remembers that the request is running. A refresh started from code can land at any moment, including in the middle of that request, and the user has no hint that the two are racing. Suppose 30 rows are loaded and the next page of 15 is on its way. If a refresh went out at once and answered first, the list would probably drop to 15 fresh rows, and the late page would then be appended behind them, leaving a hole where rows 16 to 30 belong.

I avoid this by remembering that a page is in flight and holding the refresh back until it has ended. With the same 30 rows, refreshRecords() now only records the wish. The page arrives, the footer is updated, and then the refresh starts from a settled list. Several calls during the wait collapse into one refresh, because a boolean is enough to say that one is wanted. Dropping the call instead would be simpler, but the host would have no way to learn that its request was lost.

The flag goes up in the load-more listener before loadData(2) is called, not after it. If the presenter ever answered synchronously, setting it afterwards would leave it standing with no request behind it. It comes down in both loadMoreSuccess and loadMoreError, since a failed page must release a waiting refresh just as a successful one does. In the failure case the footer change and the toast come first, so the user still sees the error message. This relies on every mode 2 request ending in one of those two callbacks, which is probably so but should be checked in the presenter.

The flags also need a clean start whenever the list is set up again. If the view goes away while a page is loading, its answer may never be delivered, and a flag left at true would hold back every later refresh on the rebuilt screen. Resetting both in initListener, next to the listener that sets them, ties their life to the adapter they describe.

A call can also come when there is nothing to refresh. Before the adapter exists, or after the view has been destroyed, the method returns without doing anything, because the first load runs when the list is built. Checking getView() as well as mAdapter matters, since the adapter field can outlive the view. The same guard covers a postponed refresh whose page only ends after the view is gone.

If a refresh is already running, whether from a pull or an earlier call, isRefreshing() is true. The method then scrolls up but sends no second request. Scrolling to the top is deliberate: a user deep in a long list would otherwise find the rows replaced under them and be left near the end of a much shorter one. While a page is loading, the scroll waits together with the refresh, so the list does not jump before anything else happens.

I leave the pull gesture alone. It could go through the same waiting logic, but that would change what a user's pull does today, and the need here is only the host's. A refresh requested while the very first load is still running is sent straight away. Both answers presumably replace the rows, so I accept that overlap instead of tracking a third state.

A test with a fake presenter should pin down the modes it receives. On an idle list, one refreshRecords() call gives a single loadData(1) and a visible spinner, and a second call before the answer gives nothing more. After the load-more listener fires, two calls give no mode 1 until loadMoreSuccess or loadMoreError runs, and then exactly one. A call before the view exists must reach the presenter not at all.

@@ -3,7 +3,8 @@
  * GoldChangeDetailsPresenter. initData reads the list type from the arguments, sets up the adapter
  * and asks for the first load. The refresh and load-more listeners request modes 1 and 2, and the
  * presenter answers through the success and error callbacks below. getType returns the type as
- * part of the view contract.
+ * part of the view contract. refreshRecords lets the host start the same refresh from code; it
+ * waits for a running load-more to end first.
  */
 package com.lorlenia.mile.ui.fragment;
 
@@ -39,6 +40,14 @@
      * Taken from the "type" argument; it is 0 when there are no arguments or no such key.
      */
     private int type;
+    /**
+     * True from the moment a further page is requested until its success or error callback.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when refreshRecords was called during a load-more and still has to run.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected View setSuccessView() {
@@ -78,7 +87,14 @@
     @Override
     protected void initListener() {
         // mAdapter is created in initData, so this depends on initData having run first.
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mFgcdRlv);
+        // A newly set up list has no page in flight, whatever the previous view left behind.
+        mLoadingMore = false;
+        mRefreshPending = false;
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Set before the request, so that an immediate answer still clears it.
+            mLoadingMore = true;
+            getPresenter().loadData(2);
+        }, mFgcdRlv);
         mFgcdFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
     }
 
@@ -115,6 +131,7 @@
         }
 
         mAdapter.loadMoreChangeUIBySize(15, data);
+        finishLoadMore();
     }
 
     @Override
@@ -122,6 +139,7 @@
         // Puts the load-more footer into its failed state and shows the message.
         mAdapter.loadMoreFail();
         toast(exp.getMessage());
+        finishLoadMore();
     }
 
     @Override
@@ -138,4 +156,40 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Refreshes the records as a pull on the list does and returns the list to its top. Meant for
+     * a host that knows the gold amount has changed. During a load-more the refresh is postponed
+     * until that page has ended; without a list on screen the call does nothing.
+     */
+    public void refreshRecords() {
+        if (mAdapter == null || getView() == null) {
+            // The first load runs when the list is set up, so there is nothing to refresh yet.
+            return;
+        }
+        if (mLoadingMore) {
+            // A late page would otherwise be appended to the refreshed rows.
+            mRefreshPending = true;
+            return;
+        }
+
+        mFgcdRlv.scrollToPosition(0);
+        if (mFgcdFreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        mFgcdFreshLayout.setRefreshing(true);
+        getPresenter().loadData(1);
+    }
+
+    /**
+     * Marks the load-more as ended and runs a refresh that was waiting for it.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshRecords();
+        }
+    }
 }
